Every date and hour shown or read by the time helpers follows the phone's own time zone. On a phone set to another zone, a service start time shows at a different hour than the one agreed on. An hour picked for an order is also sent as a different moment.

The app should be able to choose one zone for showing times, reading picked times, and working out today and the current hour and minute. It should also be able to return to the phone's zone. Until it chooses, nothing changes. Age and star sign stay as they are.

The helpers that turn timestamps into text, and text into timestamps, each build a `SimpleDateFormat` with a pattern and `Locale.CHINA`. The locale decides names and digits, but it has no say over the time zone. A formatter built this way takes the default zone of the runtime, which on Android is the zone of the phone. So the result of `getDateFor`, `getStringToDateNoTime`, `getymd`, `getHour` and `getMinute` depends on a device setting, and the app has no way to say otherwise.

The timestamp 1700000000 shows the effect. It is 2023-11-14 22:13:20 in UTC. With the pattern "yyyy-MM-dd", `getDateFor` gives "2023-11-15" on a phone in Shanghai and "2023-11-14" on a phone in Berlin. With an hour in the pattern, the first phone shows 06:13 and the second 23:13. The order detail screen formats its start time with "MM月dd日 HH:mm", so two people looking at the same order can read different hours, with nothing on the screen to tell them why.

The reading direction matters more, because its result leaves the phone. The order screens pass a picked text with the pattern "yyyy-MM-dd HH:mm" to `getStringToDateNoTime`. The text "2023-11-15 20:00" becomes "1700049600" in Shanghai and "1700074800" in Berlin, seven hours later. If the service is meant to take place at eight in the evening Shanghai time, the second value is the wrong moment. With Shanghai chosen as the zone, both phones return "1700049600", and the timestamp above formats as "2023-11-15" on both.

I want one setting for the whole class and not a zone argument on each method. The values have to agree with each other: the quick order screen joins the day from `getymd` with an hour and a minute from its option lists and later has that text parsed, while the service data takes the current hour and minute from `getHour` and `getMinute`. If only some of these calls were given a zone, the day could come from one zone and the hour from another. A single choice held here keeps them in step, and no existing call has to change its signature.

The choice lives in a static field that starts out as null, and null means the zone of the phone. I resolve that on each call through `TimeZone.getDefault()` and do not store the default when the class loads, so a traveller whose phone changes zone while the app is running still gets the new one, as a fresh formatter does today. Passing null to the setter brings this behaviour back. The field is volatile because adapters and background work may read it from different threads, and a simple reference needs nothing stronger.

Building the formatter moves into one small private method that takes the pattern, keeps `Locale.CHINA` and applies the current zone. That leaves a single spot where the zone can be forgotten instead of six. It still returns a new object every time. `SimpleDateFormat` is not safe to share between threads, so I have no wish to keep instances around. With no zone chosen, the formatter carries the default zone it would have had anyway, and every present caller gets the same text as before.

`getymd` needs more than the formatter. It adds days on a `Calendar`, and that calendar is also in the zone of the phone. Adding a day there keeps the local clock time, so across a daylight saving change the real step is 23 or 25 hours. Formatted in another zone close to midnight, that could land on the wrong date. The calendar therefore has to be created in the chosen zone too, so that both the step and the text count the same days.

In `getTimeAgo` only the last line is affected. The branches before it compare a difference in seconds, which is the same in every zone. Once the difference reaches 30 days, the method prints a date, and that date should match what `getDateFor` prints for the same timestamp, so it goes through the same formatter.

I leave age and star sign alone and say so in the comment on the setter. The profile screen hands them a ready-made `Date` for the birthday, which is probably built in the zone of the phone. Reading it in another zone could move the birthday by a day. I also expose the zone in force through a getter, so that a screen which builds its own calendar can use the same one. One trap remains on the caller's side: `TimeZone.getTimeZone` quietly answers GMT for an unknown id.

A test should set the default zone to Berlin, choose Shanghai and pin down the two values above in both directions, including a round trip through parsing and formatting. It should check that after a reset to null the Berlin values return, and that a later change of the default zone is followed. For `getymd`, comparing with a calendar in the chosen zone covers today and a day ahead. Since the choice is static, each test has to reset it afterwards. Choosing a zone when the app starts is a separate decision, and until it is made users see no difference.

@@ -7,9 +7,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Time helpers. Server times are Unix timestamps in seconds.
+ * Time helpers. Server times are Unix timestamps in seconds. Texts are written and read in the
+ * zone of the device unless the app chooses another one with setTimeZone.
  */
 public class TimeUtill {
 
@@ -17,6 +19,35 @@
             "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
     /** The first day of the next sign in each month, January first. */
     private static final int[] ASTRO_EDGE = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+
+    /** The zone chosen by the app, or null to follow the zone of the device. */
+    private static volatile TimeZone timeZone;
+
+    /**
+     * Chooses the zone in which times are shown, picked times are read and the current day, hour
+     * and minute are taken; null follows the device again. getAge and getAstro are not affected,
+     * they read the dates they are given in the zone of the device.
+     */
+    public static void setTimeZone(TimeZone zone) {
+        timeZone = zone;
+    }
+
+    /**
+     * The zone in force: the chosen one, or the current zone of the device when none is chosen.
+     */
+    public static TimeZone getTimeZone() {
+        TimeZone zone = timeZone;
+        return zone == null ? TimeZone.getDefault() : zone;
+    }
+
+    /**
+     * A new formatter for the pattern in the zone in force.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(getTimeZone());
+        return format;
+    }
 
     /**
      * Formats a timestamp in seconds with the pattern; an empty or non-numeric value gives "".
@@ -27,7 +58,7 @@
         }
         try {
             long time = Long.parseLong(seconds.trim()) * 1000L;
-            return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+            return newFormat(pattern).format(new Date(time));
         } catch (NumberFormatException e) {
             return "";
         }
@@ -39,7 +70,7 @@
      */
     public static String getStringToDateNoTime(String date, String pattern) {
         try {
-            Date parsed = new SimpleDateFormat(pattern, Locale.CHINA).parse(date);
+            Date parsed = newFormat(pattern).parse(date);
             return String.valueOf(parsed.getTime() / 1000L);
         } catch (ParseException e) {
             return "";
@@ -51,19 +82,25 @@
      * days ahead.
      */
     public static String getymd(int type, int days) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(getTimeZone());
         if (type == 1) {
             calendar.add(Calendar.DAY_OF_MONTH, days);
         }
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
+        return newFormat("yyyy-MM-dd").format(calendar.getTime());
     }
 
+    /**
+     * The current hour in the zone in force, 00 to 23.
+     */
     public static String getHour() {
-        return new SimpleDateFormat("HH", Locale.CHINA).format(new Date());
+        return newFormat("HH").format(new Date());
     }
 
+    /**
+     * The current minute in the zone in force, 00 to 59.
+     */
     public static String getMinute() {
-        return new SimpleDateFormat("mm", Locale.CHINA).format(new Date());
+        return newFormat("mm").format(new Date());
     }
 
     /**
@@ -115,7 +152,7 @@
         } else if (diff < 86400L * 30) {
             return diff / 86400 + "天前";
         }
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(seconds * 1000L));
+        return newFormat("yyyy-MM-dd").format(new Date(seconds * 1000L));
     }
 
     /**
